When the vehicle list response arrives with no vehicles, the details screen opens the form and starts validating its fields. Every further empty response starts that validation again on top of the earlier one, and nothing stops it when a later response brings vehicles and the cards take the form's place. Form checks can then act on the screen several times over, or behind the cards. The form should be validated exactly once while it is showing and not at all once cards replace it. The lookups should still be requested on every empty response, as today.

The form branch does two kinds of work. It sets state that is safe to set again, such as accepting FALSE on isPermitFlowOpen, accepting TRUE on isRegisteredVehicleMode and switching the two layouts. It also creates two subscriptions, and those are not safe to repeat, because each one adds a live consumer beside whatever is already there.

The first subscription combines seven relays of the view model, from plateNumberText to permitZoneText, and passes the outcome to a ParkingFlagForwarder. The second listens to isPlateValid and hands each value to a VehicleDetailsButtonHandler. Both disposables go straight into a CompositeDisposable and no other reference is kept. From then on, this code has no means of ending one of them alone, and that is the cause of the problem.

The fragment subscribes to vehiclesResponse with one handler object, so the same instance receives every response for as long as that subscription lives. That makes the handler a natural place to remember what it has connected: two private fields on it survive from one response to the next.

Take two empty responses in a row. Under the present lines the first leaves one seven-field subscription and one plate subscription, and the second leaves two of each. If the user then changes plateNumberText and all seven relays hold a value, the validator runs twice and two forwarders receive a result. Under the new lines the second response ends the first pair before creating its own, so the same keystroke runs the validator once.

Now take an empty response followed by one with a single vehicle whose plate is 12345. Today the card branch makes emptyLayout visible and hides listLayout, yet both subscriptions from the form stay alive. A later isPlateValid value still reaches the button handler while the user is looking at cards, and that handler probably adjusts the same buttons the cards use. With the change, entering the card branch ends both subscriptions first, so no form consumer is left.

The simplest alternative is a boolean that says the form is already wired and skips the second wiring. It would cure the stacking but not the card case, since nothing would be ended. It could also go stale: if one of the composites is cleared elsewhere, the flag would still claim the form is connected and the form would stay unvalidated. Ending the old pair and subscribing afresh works in either situation.

Another alternative is to clear a whole composite before wiring. I reject that because both composites belong to others, the view model and the fragment, and they very likely hold unrelated subscriptions. Removing exactly the disposables this handler added is the narrow operation, and CompositeDisposable.remove both takes the item out and disposes it.

I also consider moving the seven-field subscription into the fragment's disposables so that both share an owner. That would alter how long validation runs once the fragment goes away, and something else may depend on the present lifetime. I keep each subscription with its current owner. The consequence is that a new handler made for a recreated fragment does not know about a seven-field subscription left by an earlier handler in the same view model. That is a separate question and still has to be checked against how the view model is scoped.

Releasing must cope with three states. If the first response already brings vehicles, both fields are null and nothing happens. If the owner has already cleared or disposed its composite, remove simply returns false, and the subscription was ended by the owner anyway. If the pair is live, it is removed and the fields go back to null, so releasing twice in a row is harmless.

Replacing the pair costs the form no state. The seven sources are BehaviorRelay instances, so a fresh combineLatestArray starts from their current values and emits at once when all seven have one. That is what a repeated pass already does today; the only difference is that the older subscription no longer answers alongside it. For isPlateValid I keep the same subscribe call, so whatever it replays to a new subscriber is replayed as before.

The order of effects in the form branch should stay recognisable: permit flow closed first, even when the fragment is no longer attached, then the attachment check, registered-vehicle mode, the subscriptions, the layouts, the loading dialog and the lookups. I keep that sequence, including the second isAdded check around fetchPlateSources(2). The explicit null checks on the two composites go, because the add call right after them fails on a null composite in any case.

The lookups remain tied to each empty response. A repeated empty response may be the user's way of trying again after a failed load, so suppressing the requests would take something away. observePlateSources is called each time as well; whether it stacks observers of its own is something to check in the fragment, and I leave that call exactly as it is.

Wiring, releasing and requesting are now distinct steps, and the release is needed from both branches. Leaving everything inline would bury it in an already deep nest, so I move the form flow into small private methods and let the else branch make one call. The Rx types get imports, since the fields and several methods need them and full package names would crowd the signatures. The comment at the top of the file and the class description also need to say that the form is connected only while it is on screen.

A test should count subscribers rather than look at views. After one empty response the isPlateValid source has one observer from this handler; after a second it still has one; after a response with a vehicle it has none; after another empty response it has one again. The same sequence should show a single forwarded result per field change once all seven relays are filled, and none while cards are showing. It should also confirm that fetchVehicleManufacturers and fetchVehicleColors are called for each empty response, and that a first response with vehicles passes cleanly with nothing to release.

@@ -4,7 +4,8 @@
  * card models from the vehicles held in the view model's vehiclesSubject, not from the argument.
  * With at least one card, it fills the adapter and restores any pending selection. Otherwise it
  * switches to the form flow, wires validation of seven form fields, and requests the lookups
- * behind a loading dialog.
+ * behind a loading dialog. The validation is wired once at a time: a repeated empty response
+ * replaces it, and a response with cards ends it.
  */
 package nortalix;
 
@@ -33,6 +34,10 @@
 import mparking.callbacks.SevenFieldsNotEmptyValidator;
 import mparking.callbacks.SimpleCallback;
 import popup.LoadingDialogController;
+import com.jakewharton.rxrelay3.BehaviorRelay;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +46,15 @@
 /**
  * Handles the registered-vehicles response: shows the vehicle cards when there
  * are any, otherwise switches to the new-vehicle form and loads its lookups.
+ * The form is validated only while it is the part of the screen being shown.
  */
 public final class VehicleListResponseHandler extends Lambda implements Function1 {
     public final NortaLixVehicleDetailsFragment vehicleDetailsFragment;
+
+    // The live form subscriptions, or null while the form is not connected. They are kept here so
+    // that a later response can end them without touching anything else their owners hold.
+    private Disposable formFieldsSubscription;
+    private Disposable plateValiditySubscription;
 
     public VehicleListResponseHandler(NortaLixVehicleDetailsFragment fragment) {
         super(1);
@@ -113,6 +124,9 @@
             // branch. The card branch shows emptyLayout and hides listLayout, and the form branch
             // does the reverse.
             if (parkingCards != null && !parkingCards.isEmpty() && fragment.isAdded()) {
+                // An earlier empty response may have connected the form, which the cards now
+                // replace.
+                disconnectForm(fragment);
                 if (fragment.isAdded()) {
                     ConstraintLayout emptyLayout = (ConstraintLayout) fragment.getBinding10().emptyLayout;
                     emptyLayout.setVisibility(0);
@@ -160,58 +174,77 @@
                     adapter.selectCard(permitCard);
                 }
             } else {
-                // The form branch closes the permit flow and sets isRegisteredVehicleMode to TRUE
-                // before wiring the form.
-                fragment.getViewModel().isPermitFlowOpen.accept(Boolean.FALSE);
-                if (fragment.isAdded()) {
-                    MParkingViewModel viewModel = fragment.getViewModel();
-                    viewModel.isRegisteredVehicleMode.accept(Boolean.TRUE);
-                    // combineLatestArray emits only after all seven relays have a value, and then
-                    // on every change. The callback wrapping SevenFieldsNotEmptyValidator combines
-                    // each set of values, and the result goes to a consumer wrapping a
-                    // ParkingFlagForwarder built on the view model.
-                    io.reactivex.rxjava3.core.ObservableSource[] sources = (io.reactivex.rxjava3.core.ObservableSource[]) new com.jakewharton.rxrelay3.BehaviorRelay[]{viewModel.plateNumberText, viewModel.plateSourceText, viewModel.zoneText, viewModel.areaText, viewModel.vehicleModelText, viewModel.vehicleYearText, viewModel.permitZoneText};
-                    SevenFieldsNotEmptyValidator validator = SevenFieldsNotEmptyValidator.INSTANCE;
-                    io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatestArray(sources, new SimpleCallback(28, validator));
-                    final ParkingFlagForwarder flagForwarder = new ParkingFlagForwarder(viewModel);
-                    SimpleCallback combinedConsumer = new SimpleCallback(29, flagForwarder);
-                    // This subscription lives in the view model's CompositeDisposable, while the
-                    // plate validity one goes into the fragment's own disposables, so the two are
-                    // released by different owners. Each pass through this branch subscribes
-                    // again.
-                    io.reactivex.rxjava3.disposables.Disposable combinedSubscription = combined.subscribe(combinedConsumer);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(combinedSubscription);
-                    final io.reactivex.rxjava3.core.Observable plateValid = fragment.getViewModel().isPlateValid;
-                    final VehicleDetailsButtonHandler vehicleDetailsButtonHandler = new VehicleDetailsButtonHandler(fragment);
-                    io.reactivex.rxjava3.disposables.Disposable plateValidSubscription = plateValid.subscribe(new CallbackConsumer(18, vehicleDetailsButtonHandler));
-                    compositeDisposable = fragment.disposables;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(plateValidSubscription);
-
-                    ConstraintLayout emptyLayout = (ConstraintLayout) fragment.getBinding10().emptyLayout;
-                    emptyLayout.setVisibility(8);
-                    ConstraintLayout listLayout = (ConstraintLayout) fragment.getBinding10().listLayout;
-                    listLayout.setVisibility(0);
-                    // The loading dialog, if the fragment has one, is shown before the lookups are
-                    // requested.
-                    LoadingDialogController loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.showDialog();
-                    }
-                    if (fragment.isAdded()) {
-                        // Plate sources are requested only if the fragment is still attached.
-                        // Manufacturers and colours are requested unconditionally next, and then
-                        // observePlateSources is called.
-                        fragment.getViewModel().fetchPlateSources(2);
-                    }
-                    fragment.getViewModel().fetchVehicleManufacturers();
-                    fragment.getViewModel().fetchVehicleColors();
-                    fragment.observePlateSources();
-                }
+                showVehicleForm(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the permit flow and, while the fragment is attached, sets isRegisteredVehicleMode to
+    // TRUE, connects the form, shows it and requests its lookups.
+    private void showVehicleForm(NortaLixVehicleDetailsFragment fragment) {
+        fragment.getViewModel().isPermitFlowOpen.accept(Boolean.FALSE);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.getViewModel().isRegisteredVehicleMode.accept(Boolean.TRUE);
+        connectForm(fragment);
+
+        ConstraintLayout emptyLayout = (ConstraintLayout) fragment.getBinding10().emptyLayout;
+        emptyLayout.setVisibility(8);
+        ConstraintLayout listLayout = (ConstraintLayout) fragment.getBinding10().listLayout;
+        listLayout.setVisibility(0);
+        requestFormLookups(fragment);
+    }
+
+    // Replaces any earlier form subscriptions with a fresh pair. The field validation lives in the
+    // view model's CompositeDisposable and the plate validity one in the fragment's own
+    // disposables, so the two are released by different owners.
+    private void connectForm(NortaLixVehicleDetailsFragment fragment) {
+        disconnectForm(fragment);
+        MParkingViewModel viewModel = fragment.getViewModel();
+        this.formFieldsSubscription = subscribeToFormFields(viewModel);
+        viewModel.getCompositeDisposable().add(this.formFieldsSubscription);
+
+        Observable plateValid = viewModel.isPlateValid;
+        this.plateValiditySubscription = plateValid.subscribe(new CallbackConsumer(18, new VehicleDetailsButtonHandler(fragment)));
+        fragment.disposables.add(this.plateValiditySubscription);
+    }
+
+    // Ends the form subscriptions, if there are any. CompositeDisposable.remove also disposes the
+    // item, and does nothing when the owner has already released it.
+    private void disconnectForm(NortaLixVehicleDetailsFragment fragment) {
+        if (this.formFieldsSubscription != null) {
+            fragment.getViewModel().getCompositeDisposable().remove(this.formFieldsSubscription);
+            this.formFieldsSubscription = null;
+        }
+        if (this.plateValiditySubscription != null) {
+            fragment.disposables.remove(this.plateValiditySubscription);
+            this.plateValiditySubscription = null;
+        }
+    }
+
+    // combineLatestArray emits only after all seven relays have a value, and then on every change.
+    // SevenFieldsNotEmptyValidator combines each set of values, and the result goes to a
+    // ParkingFlagForwarder built on the view model.
+    private static Disposable subscribeToFormFields(MParkingViewModel viewModel) {
+        ObservableSource[] sources = (ObservableSource[]) new BehaviorRelay[]{viewModel.plateNumberText, viewModel.plateSourceText, viewModel.zoneText, viewModel.areaText, viewModel.vehicleModelText, viewModel.vehicleYearText, viewModel.permitZoneText};
+        Observable combined = Observable.combineLatestArray(sources, new SimpleCallback(28, SevenFieldsNotEmptyValidator.INSTANCE));
+        return combined.subscribe(new SimpleCallback(29, new ParkingFlagForwarder(viewModel)));
+    }
+
+    // Shows the loading dialog, if the fragment has one, before requesting the lookups. Plate
+    // sources are requested only if the fragment is still attached.
+    private static void requestFormLookups(NortaLixVehicleDetailsFragment fragment) {
+        LoadingDialogController loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
+        if (fragment.isAdded()) {
+            fragment.getViewModel().fetchPlateSources(2);
+        }
+        fragment.getViewModel().fetchVehicleManufacturers();
+        fragment.getViewModel().fetchVehicleColors();
+        fragment.observePlateSources();
+    }
 }
